The KYC tests only ever supply the same blank 30 x 30 picture, whichever image is picked. A document sent with another document's picture therefore looks correct, and a scaling fault that only affects wide or tall photos goes unseen. The tests should show that each document carries the picture chosen for it, from gallery and camera, when the back is picked before the front, and after switching from PAN to VAT. They should also pin the size at which wide, tall and oversized profile photos are sent. This matters because the pictures are what the KYC submission is for.

The picture helper builds every image the same way: a blank 30 x 30 bitmap, compressed to PNG and registered at an address. Both fromGallery and fromCamera go through it. The name passed to fromGallery gives each picked image its own address, but the bytes behind every address are equal. A test can therefore tell that a picture arrived, but not which picture arrived.

That weakens switchingFromPanToVatDropsBothPanImages most. It picks a PAN front, a PAN back and later a new VAT front, then compares only the ident_type values of the stored documents. Suppose the screen labels its last document Vat_front but sends the bytes of picture "4", the old PAN front. The list is still Passport_size_photo, Citizenship_front, Citizenship_back, Vat_front, so the test passes although the wrong paper is submitted.

The square shape also limits aSquarePhotoStaysSquare. Its comment explains that pictures are fitted into 700 x 1200, and a 30 x 30 input has to come out as 700 x 700. That case is right, but it exercises only the width limit. If the scaling swaps width and height, a square gives the same answer, and nothing checks what happens when the height limit binds.

So the test pictures need something that survives the screen's processing and can be read back from the sent file. The two candidates are colour and proportions. Colour depends on how the image is re-encoded and on how faithfully the test environment draws and decodes pixels, and I would have to establish both first. Size is already read back with BitmapFactory.decodeByteArray in the square test, so proportions rest on something this file already relies on.

I therefore let a test state the width and height of the picture it supplies. The size becomes a parameter of picture, and fromGallery and fromCamera accept it with a default of 30 to 30. Calls that pass no size keep supplying exactly the picture they supply today. In fromCamera the new parameter goes before whileAway, so that whileAway stays last and a trailing lambda still binds to it.

A small helper reads the width and height from a decoded file, and a second one compares a list of expected pictures with a list of files. The second helper compares proportions, not pixel sizes. The 700 x 1200 limit is stated for the profile picture; the other documents probably share it, but I would still have to check that, and the identity of a picture should not depend on it. It also compares the two list lengths first, because zip alone would silently ignore a surplus file.

The proportions need some tolerance, since a scaled side may be rounded to a whole pixel. I use 0.01. The six pictures of the PAN and VAT test have ratios of 1, 1.75, 0.5, 0.875, 0.25 and 3.5. The closest two differ by 0.125, so the tolerance cannot confuse them. The assertion message carries the index of the picture, which shows at once which document is wrong.

In the PAN and VAT test the old PAN front becomes 70 x 80 and the new VAT front 70 x 20. If the stored Vat_front still holds the PAN picture, its ratio is 0.875 where 3.5 is expected, and the test fails. With the present lines both pictures are 30 x 30 and the same mistake passes. The existing comparison of ident_type values stays as it is, and the picture check follows it on the same stored documents.

For the scaling itself I keep exact pixel sizes, because the limit is known there. A 70 x 40 profile photo has a width factor of 700 / 70 = 10 and a height factor of 1200 / 40 = 30, so the width binds and the result is 700 x 400. A 60 x 120 photo has factors of about 11.7 and 10, so the height binds and the result is 600 x 1200. An implementation that looks only at the width turns the second photo into 700 x 1400, which the square case can never reveal.

Both of those photos are smaller than the limit and are enlarged, as the 30 x 30 one is. A real camera photo is usually larger, so I also want a case that shrinks. A 1400 x 800 photo has factors of 0.5 and 1.5, which gives 700 x 400. I choose inputs whose results are whole pixels, so these exact comparisons do not depend on how a fraction is rounded.

The four scaling cases differ only in their numbers, so opening the screen, picking the profile picture and measuring the single held document move into one helper. aSquarePhotoStaysSquare keeps its name and its expected 700 to 700, and its explanation of the limits stays beside it. The call to single also remains, so every one of these cases still requires that exactly one document is held.

The remaining case is the order of picking. If the screen ties a picture to the order in which pictures arrive and not to the image that was tapped, picking front then back hides it. The new case therefore picks the back first, from the gallery at 60 x 120, and then the front with the camera at 70 x 40. It sorts the held documents by documentType, since the order in which the screen holds them is not the point, and expects Citizenship_back with the tall picture and Citizenship_front with the wide one.

That case also takes a camera photo with unequal sides through the screen, which checks that the camera path does not distort or turn it. The supplied PNG carries no rotation data, so its proportions should come back as they went in. Sorting a list, and not building a map, means a document held twice also fails the comparison of types.

I do not add cases for re-picking the same image or for a picker that returns nothing. What the screen should do there is a separate question from whether a chosen picture reaches its own document. No new import is needed: Pair and its to function come from the standard library, and the file already uses BitmapFactory and android.util.Base64.

@@ -58,18 +58,47 @@
         return message()
     }
 
-    /** A small square picture the test stands in for the gallery or camera with, readable at the address. */
-    private fun picture(uri: Uri) {
-        // A 30 x 30 blank bitmap is compressed once to PNG; PNG is lossless, so the quality
-        // argument of 100 has no effect.
-        val bytes = ByteArrayOutputStream().also { Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    /** A blank picture of the given width and height the test stands in for the gallery or camera with, readable at the address. */
+    private fun picture(uri: Uri, size: Pair<Int, Int>) {
+        val (width, height) = size
+        // The blank bitmap is compressed once to PNG; PNG is lossless, so the quality argument of
+        // 100 has no effect.
+        val bytes = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // Each read gets a fresh stream over the same bytes, so the screen can open the address
         // more than once.
         shadowOf(screen.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
     }
 
-    /** Taps the image, picks the gallery in the source sheet and returns a picture from it. */
-    private fun fromGallery(image: Int, name: String) {
+    /** The width and height of the picture in a document's decoded file. */
+    private fun sizeOf(file: ByteArray): Pair<Int, Int> {
+        val sent = BitmapFactory.decodeByteArray(file, 0, file.size)
+        return sent.width to sent.height
+    }
+
+    /**
+     * Checks that the files hold the pictures supplied with these widths and heights, in this
+     * order. The screen scales what it sends, so only the proportions are compared: pictures a
+     * test has to tell apart need different ones.
+     */
+    private fun assertPictures(expected: List<Pair<Int, Int>>, files: List<ByteArray>) {
+        assertEquals(expected.size, files.size)
+        expected.zip(files).forEachIndexed { index, (size, file) ->
+            val sent = sizeOf(file)
+            // The tolerance allows for a side rounded to a whole pixel.
+            assertEquals("Picture $index", size.first.toFloat() / size.second, sent.first.toFloat() / sent.second, 0.01f)
+        }
+    }
+
+    /** Opens the screen, picks a profile picture of the size and returns the size it is held at for sending. */
+    private fun sentProfileSize(size: Pair<Int, Int>): Pair<Int, Int> {
+        openKyc("100002", "9800000002", "update")
+        fromGallery(R.id.img_profile, "1", size)
+        // Only the profile picture is held.
+        return sizeOf(android.util.Base64.decode(screen.documents.single().file, 0))
+    }
+
+    /** Taps the image, picks the gallery in the source sheet and returns a picture of the size from it. */
+    private fun fromGallery(image: Int, name: String, size: Pair<Int, Int> = 30 to 30) {
         screen.findViewById<View>(image).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_gallery)!!.performClick()
         // The gallery choice starts a chooser for a result; the request is kept so the result goes
@@ -78,12 +107,12 @@
         assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
         // The name gives each picked image its own address.
         val uri = Uri.parse("content://media/external/images/media/$name")
-        picture(uri)
+        picture(uri, size)
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /** Taps the image, picks the camera and returns the photo it took into the screen's file (after whileAway). */
-    private fun fromCamera(image: Int, whileAway: () -> Unit = {}) {
+    private fun fromCamera(image: Int, size: Pair<Int, Int> = 30 to 30, whileAway: () -> Unit = {}) {
         // FileProvider keeps the file roots it read process-wide: forget those of an earlier test's files.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         // A camera activity answering ACTION_IMAGE_CAPTURE in the default category is registered
@@ -101,7 +130,7 @@
         // whileAway runs before the photo exists and before the result comes back, as when the
         // screen is recreated while the camera is open.
         whileAway()
-        picture(photo)
+        picture(photo, size)
         // The camera result carries no data, so the screen must read the photo from its own output
         // address.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null)
@@ -190,30 +219,59 @@
     fun switchingFromPanToVatDropsBothPanImages() {
         openKyc("100002", "9800000002", "update")
         fromGallery(R.id.img_profile, "1")
-        fromGallery(R.id.img_doc_front, "2")
-        fromGallery(R.id.img_doc_back, "3")
-        fromGallery(R.id.img_doc_front_pan, "4")
-        fromGallery(R.id.img_doc_back_pan, "5")
+        fromGallery(R.id.img_doc_front, "2", 70 to 40)
+        fromGallery(R.id.img_doc_back, "3", 60 to 120)
+        fromGallery(R.id.img_doc_front_pan, "4", 70 to 80)
+        fromGallery(R.id.img_doc_back_pan, "5", 30 to 120)
         // Switching to VAT drops both PAN images, so one new front is enough, and only Vat_front
         // follows the three earlier documents.
         screen.findViewById<View>(R.id.rd_vat).performClick()
-        fromGallery(R.id.img_doc_front_pan, "6")
+        fromGallery(R.id.img_doc_front_pan, "6", 70 to 20)
         save()
         waitForSuccess("Your KYC documents have been submitted. They will be verified soon.")
+        val documents = api.customer("100002").getAsJsonArray("kycDocuments").map { it.asJsonObject }
         assertEquals(listOf("Passport_size_photo", "Citizenship_front", "Citizenship_back", "Vat_front"),
-            api.customer("100002").getAsJsonArray("kycDocuments").map { it.asJsonObject["ident_type"].asString })
+            documents.map { it["ident_type"].asString })
+        // Each document holds its own picture, and Vat_front the one picked after the switch, not
+        // the PAN front picked through the same image before it.
+        assertPictures(listOf(30 to 30, 70 to 40, 60 to 120, 70 to 20),
+            documents.map { android.util.Base64.decode(it["file"].asString, 0) })
     }
 
     @Test
     fun aSquarePhotoStaysSquare() {
-        openKyc("100002", "9800000002", "update")
-        fromGallery(R.id.img_profile, "1") // fitted into 700 x 1200
-        // Only the profile picture is held. A 30 x 30 image fitted into 700 x 1200 keeps its
-        // aspect: the width limit binds first, since 700 / 30 is less than 1200 / 30, which gives
-        // 700 x 700.
-        val file = android.util.Base64.decode(screen.documents.single().file, 0)
-        val sent = BitmapFactory.decodeByteArray(file, 0, file.size)
-        assertEquals(700 to 700, sent.width to sent.height)
+        // A 30 x 30 image fitted into 700 x 1200 keeps its aspect: the width limit binds first,
+        // since 700 / 30 is less than 1200 / 30, which gives 700 x 700.
+        assertEquals(700 to 700, sentProfileSize(30 to 30))
+    }
+
+    @Test
+    fun aWidePhotoFillsTheWidth() {
+        // 700 / 70 is less than 1200 / 40, so the width limit binds and both sides grow tenfold.
+        assertEquals(700 to 400, sentProfileSize(70 to 40))
+    }
+
+    @Test
+    fun aTallPhotoFillsTheHeight() {
+        // 1200 / 120 is less than 700 / 60, so the height limit binds and both sides grow tenfold.
+        assertEquals(600 to 1200, sentProfileSize(60 to 120))
+    }
+
+    @Test
+    fun aLargePhotoIsScaledDown() {
+        // Twice as wide as the limit allows, so both sides are halved.
+        assertEquals(700 to 400, sentProfileSize(1400 to 800))
+    }
+
+    @Test
+    fun eachSideKeepsItsOwnPictureWhenTheBackIsPickedFirst() {
+        openKyc("100002", "9800000002", "update")
+        fromGallery(R.id.img_doc_back, "1", 60 to 120)
+        fromCamera(R.id.img_doc_front, 70 to 40)
+        // Sorted by type, as the order the screen holds them in does not matter here.
+        val held = screen.documents.sortedBy { it.documentType }
+        assertEquals(listOf("Citizenship_back", "Citizenship_front"), held.map { it.documentType })
+        assertPictures(listOf(60 to 120, 70 to 40), held.map { android.util.Base64.decode(it.file, 0) })
     }
 
     @Test
